When a home grid tile fails today, nothing says why. A missing or non-numeric ItemBadge, or a non-numeric ItemImage, ends in a bare NumberFormatException that names neither the tile nor the key. A tile without an image goes blank with no trace. A context that is not an Activity crashes in the screen measurement. A screen width that stays zero quietly gives wrong cell sizes. The adapter should log each of these with enough context to find the faulty item or setup. It must still behave exactly as it does now, crashes included.

The adapter turns raw map values into numbers with Integer.valueOf on string concatenations. For the image it falls back to "0" when ItemImage is null. For the badge it concatenates the value with "" and parses the result twice. When the value is missing, that string is "null". When the value is something like "3.0" or "", the parse fails. Either way the NumberFormatException comes out of getView with only the bad input string in its message. Nothing says which position was being bound or whether the image or the badge was at fault. The grid is built in HomeActivity from a list it assembles itself, so a single malformed entry ends up as a crash that points at no particular item.

The screen sizing has a similar gap. When ScreenHelper.screenWidth is zero, the code casts context to Activity and calls measureScreen. HomeActivity passes this, so the cast works there. Any other caller handing in an application context gets a ClassCastException with nothing to suggest the adapter needs an Activity. Worse, if measureScreen leaves screenWidth at zero, the width is computed silently. With dip2px(context, 2) returning 6, that gives (0 - 6) / 3 = -2. In Java the division truncates toward zero, so the value is exactly -2, which is the numeric value of LayoutParams.WRAP_CONTENT. The cells then quietly wrap their content instead of being squares, and nothing in the log explains the odd grid.

I want the diagnostics to live where the failures happen, without changing any result or exception. For the numeric fields I plan a small private helper, parseItemInt. It takes the position, the key name and the raw string, and calls Integer.valueOf. On NumberFormatException it logs an error with the position, the key, the quoted raw value and the current item count, then rethrows the same exception object. Rethrowing the original keeps the type, the message and the crash behaviour identical. Wrapping it in a new exception with a richer message was tempting. It would change what any handler or crash report sees, though, and the task is to diagnose, not to redefine failures.

A quieter option would catch the exception and show no badge. That would hide data errors the current code surfaces loudly, and it would change behaviour, so I reject it.

The helper also lets the badge be parsed once into badgeCount. The present code parses the same string twice, once for the comparison and once for setText. A single parse gives the same text and the same visibility, because String.valueOf of the int equals String.valueOf of the boxed Integer. The exception still comes from the first parse, so ordering is unchanged.

For the image I read item.get("ItemImage") once into a local. A null value keeps the existing fallback to "0". It also gets a warning naming the position, since resource id 0 leaves the tile blank, and that is otherwise invisible. A non-null but non-numeric image goes through the helper and is logged the same way as the badge.

For the Activity requirement I check context instanceof Activity before the cast. If the check fails, I log the actual class name, or "null". The cast itself stays, so a non-Activity context still throws ClassCastException exactly where it does today. A null context still passes the cast and reaches measureScreen as before. After measuring I warn if screenWidth is still not positive. Then, once the width is computed, I warn whenever lp.width is not positive and include the screen width. That catches the -2 case above, and also a smaller density where the result could be -1, which would read as MATCH_PARENT. For positive widths I add a debug line with the position and the cell size. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because getView runs for every scroll and unconditional logging there would be noise and allocation.

The last gap is the constructor. It stores items without looking at it, and getCount calls items.size(). A null list therefore shows up later as a NullPointerException inside the grid's measuring, far from the place where it was passed. Logging an error at construction ties the failure to its cause. The field is still assigned as before, so behaviour stays the same. All logging uses android.util.Log, which needs one new import. A TAG constant holds the class name so the lines are easy to filter.

Two comments become false and must be mended. The badge comment should now say that a parse failure is logged with the position and raw value before being rethrown. The screen comment should mention that a non-Activity context is logged before the cast. The three-columns comment and its 1080 px example still hold as written.

Two worked examples. Take an item with ItemImage set to a valid drawable id and ItemBadge set to 3, on a 1080 px screen where dip2px gives 6. Before and after, the icon is set, the badge shows "3" and the cell is 358 by 358. The only new output is an optional debug line for that position. Now take position 4 with no ItemBadge key in a list of 9. Before, the parse of "null" throws with no context. After, the same exception is thrown, preceded by an error line naming position 4, ItemBadge, the raw value "null" and the count 9.

A test should pin down three things. First, a missing or non-numeric badge still throws NumberFormatException, and it is the same instance that was logged. Second, a null ItemImage still binds resource 0 and produces the warning. Third, a zero screen width still yields lp.width of -2 with the warning present. Android's Log is not available in plain JVM unit tests without a shadowing framework, so these checks belong in a Robolectric-style or instrumented test that can read the logged lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+    private static final String TAG = "HomeGridAdapter";
+
     Context context;
     List<HashMap<String, Object>> items;
 
     public HomeGridAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "created with a null item list; getCount will fail");
+        }
     }
 
     @Override
@@ -61,12 +67,19 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, Object> item = items.get(position);
-        // A missing image key falls back to resource id 0.
-        mHolder.icon.setImageResource(Integer.valueOf(item.get("ItemImage") == null ? "0" : item.get("ItemImage") + ""));
+        // A missing image key falls back to resource id 0, which leaves the tile blank; that case
+        // is logged as a warning so an incomplete item map can be found.
+        Object image = item.get("ItemImage");
+        if (image == null) {
+            Log.w(TAG, "getView: position " + position + " has no ItemImage, using resource id 0");
+        }
+        mHolder.icon.setImageResource(parseItemInt(position, "ItemImage", image == null ? "0" : image + ""));
         // ItemBadge must be present and numeric, because a missing one becomes the text "null" and
-        // Integer.valueOf throws; only counts above zero show the badge.
-        if (Integer.valueOf(item.get("ItemBadge") + "") > 0) {
-            mHolder.badge.setText(String.valueOf(Integer.valueOf(item.get("ItemBadge") + "")));
+        // Integer.valueOf throws; the failure is logged with the position and raw value before it
+        // is rethrown. Only counts above zero show the badge.
+        int badgeCount = parseItemInt(position, "ItemBadge", item.get("ItemBadge") + "");
+        if (badgeCount > 0) {
+            mHolder.badge.setText(String.valueOf(badgeCount));
             mHolder.badge.setVisibility(View.VISIBLE);
         } else {
             mHolder.badge.setVisibility(View.GONE);
@@ -74,14 +87,29 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
-        // The screen is measured lazily, which needs the context to be an Activity.
+        // The screen is measured lazily, which needs the context to be an Activity; any other
+        // context is logged before the cast.
         if (ScreenHelper.screenWidth == 0) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: cannot measure screen, context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+            }
             ScreenHelper.measureScreen((Activity) context);
+            if (ScreenHelper.screenWidth <= 0) {
+                Log.w(TAG, "getView: screen width is still " + ScreenHelper.screenWidth + " after measuring");
+            }
         }
         // Three columns share the screen width minus dip2px(context, 2). If that returns 6 on a
         // 1080 px screen, each square cell is (1080 - 6) / 3 = 358 px.
         lp.width = (ScreenHelper.screenWidth - DensityUtil.dip2px(context, 2)) / 3;
         lp.height = lp.width;
+        if (lp.width <= 0) {
+            Log.w(TAG, "getView: position " + position + " gets cell size " + lp.width
+                    + " from screen width " + ScreenHelper.screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " cell " + lp.width + "x" + lp.height
+                    + (position % 3 == 2 ? " (last column)" : ""));
+        }
         // 每行最后一列不留右侧间隔
         if (position % 3 != 2) {
             // Columns 0 and 1 get right and bottom padding. One of these two branches runs for
@@ -98,6 +126,18 @@
         return convertView;
     }
 
+    // Parses a numeric tile field. A value that is not an integer is logged together with the
+    // position and key, then the original NumberFormatException is rethrown unchanged.
+    private int parseItemInt(int position, String key, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: position " + position + " has non-numeric " + key + " \"" + raw
+                    + "\" (item count " + items.size() + ")", e);
+            throw e;
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
